The two image reader flag getters each spell out the same preference lookup, with the store name, mode and default written twice. Keep that lookup in a single place so the two flags cannot drift apart, with identical results for callers.

Both isUseImageReader and isCheckedUsingImageReader load their field on first use, and the loading line is the same in each: it takes appContext, opens deviceInfo_pref with mode 0 and calls getBoolean with a default of false. Only the key differs. Anyone changing how these flags are read has to make the same change twice, and a slip in one store name would make that getter quietly answer false.

I want one private method that takes the key and returns the stored boolean, with the store name, mode and default inside it. It can be static, because the lookup needs only appContext and the key. I considered loading both flags together whenever either is missing, but that would let a call to one getter assign the other one's field, which is a change in behaviour I don't need. I also leave the null checks in the getters: each guards its own field, and passing fields around to share the check would cost more clarity than it saves.

The keys useImageReader and checkedUsingImageReader must stay exactly as they are, since saved data depends on them. With nothing stored, isCheckedUsingImageReader evaluates getBoolean("checkedUsingImageReader", false) today and returns false; afterwards it passes the same key to the shared method and still gets false. With useImageReader stored as true, isUseImageReader returns true both ways. A second call finds the field non-null and skips the store, as now. The method returns a primitive boolean, so the assignment boxes it just as it does today, and the field is never left null after a load.

GLSurfaceRenderer asks for both flags, so the signatures and answers have to hold. A test should pin the empty store giving false for each getter, and a store where only one flag is true giving true for that getter alone, which would catch swapped keys.

@@ -83,7 +83,7 @@
 
     public final boolean isUseImageReader() {
         if (this.useImageReader == null) {
-            this.useImageReader = appContext.getSharedPreferences("deviceInfo_pref", 0).getBoolean("useImageReader", false);
+            this.useImageReader = readImageReaderFlag("useImageReader");
         }
 
         return this.useImageReader;
@@ -91,9 +91,17 @@
 
     public final boolean isCheckedUsingImageReader() {
         if (this.checkedUsingImageReader == null) {
-            this.checkedUsingImageReader = appContext.getSharedPreferences("deviceInfo_pref", 0).getBoolean("checkedUsingImageReader", false);
+            this.checkedUsingImageReader = readImageReaderFlag("checkedUsingImageReader");
         }
 
         return this.checkedUsingImageReader;
     }
+
+    /**
+     * Reads one of the two image reader flags from the store. A flag that was never stored reads
+     * as false.
+     */
+    private static boolean readImageReaderFlag(String key) {
+        return appContext.getSharedPreferences("deviceInfo_pref", 0).getBoolean(key, false);
+    }
 }
